The session store knows every input the socket asks for, and which of them are document pages, but not which the user has already sent. A screen that wants to show a document as finished, or move on to the next unfinished one, has to keep its own tally and lose it when it goes away.

Let the session remember which inputs are submitted, allow one to be put back for a retake, and tell what is pending, document by document. Progress should survive the socket giving the inputs again, and end with the session or when another verification begins. Existing callers must see no difference.

The holder keeps the inputs as a plain list. `setUserConfig` replaces `userInputs` wholesale, `inputs` hands that list back, and `pages` narrows it to entries whose `index` is not null, the index being the document's group. All of this describes what is being asked for. Nothing describes how far the user has come, so a screen that needs progress has to count for itself, and its count lives only as long as the screen does.

The progress belongs here rather than in a view model, because it shares its lifetime with the inputs it refers to. It has to start when they arrive, be reconciled when they are replaced, and disappear in `clear()`. A tally kept elsewhere would have to watch for all three moments. The required documents screen already passes `pages` to its adapter, so it is a natural first reader, though wiring it up is separate work.

I store the submitted inputs themselves, in a list beside `userInputs`. A set of positions would be smaller, but it breaks as soon as the socket sends the inputs in a different order. A hash set is tempting too, but if `Input` has any mutable field that takes part in its hash, a marked input could no longer be found after being changed. A list with a plain equality check avoids that, and the number of inputs in one verification is probably small enough that the linear search does not matter.

That leans on equality of `Input`, which still has to be checked. If it is a data class, as is likely for a model of this sort, an equal input from a second join counts as the same one. If it only has reference equality, progress works within one list but is dropped on a rejoin, and the user is asked again. The first is what I want; the second is a safe failure. Two inputs that are fully equal would be marked together, so a test should use distinguishable ones.

Take four inputs: front and back pages with index 1, a single page with index 2, and a selfie with a null index. Today `pages` gives the first three as a flat list, and it gives the same three before and after the front page is sent. With the new members, `documentPages` gives two groups, front with back and then the single page. After marking the front page, `pendingInputs` is back, single, selfie, `nextDocument` is still the whole first group, and `isDocumentSubmitted(front)` is false. After marking the back page as well, that answer becomes true and `nextDocument` is the group holding the single page.

`nextDocument` returns all pages of the unfinished document, not just the missing ones, since a screen probably needs the whole group to draw it. Callers who want only what is missing have `pendingInputs`. Once every page is sent it is null, even while the selfie is pending, because the selfie belongs to no document. With no document pages at all it is null too, so null must not be read as the whole verification being complete; an empty `pendingInputs` says that.

The replacement of inputs is the subtle case. If `setUserConfig` simply emptied the progress, a second join would ask the user to photograph everything again. If it left the progress alone, it would go on holding inputs that are no longer requested. So it keeps exactly the marks whose input is in the new list. Suppose front and back are marked and the next list has only back and a new page: back stays submitted, the front mark goes, and the new page is pending.

Equal inputs may also turn up in another verification, where an old mark would be wrong. `setPrefetchData` only stores its argument today, so I compare the verification ids there and drop the progress when they differ. A repeated init answer for the same verification keeps it. When no data is held yet, the old id is null and the progress is emptied. `clear()` must reset it along with the other fields.

Marking returns a boolean. An upload can finish after the inputs have been replaced, and then the input that was sent may not be in the session any more. Throwing from an upload callback would be harsh for such an ordinary race, and ignoring it silently would hide it, so false tells the caller that nothing was recorded. Marking twice returns true and adds no duplicate. `markPending` on an unmarked input does nothing, and `isDocumentSubmitted` is false for an input without an index or with a group that is no longer asked for.

Nothing existing changes its result: `inputs` and `pages` keep their expressions, and the setters still store what they are given. Tests should pin the four-input walk, the retake, the partial replacement of inputs, a mark refused for an unknown input, the same against a different verification id, and an empty progress after `clear()` when the same inputs are set again. The class comment lists what the store holds, so it has to mention the progress as well.

@@ -14,12 +14,14 @@
 
 /**
  * The session store of one verification: the init call's result, then what the socket's join
- * room gives (flow, inputs, SDK config) and the reusage profile.
+ * room gives (flow, inputs, SDK config), the reusage profile, and which of the inputs the user
+ * has already submitted.
  */
 class PrefetchDataHolder {
     private var data: PrefetchedData? = null
     private var flow: VerificationFlow? = null
     private var userInputs: List<Input> = emptyList()
+    private var submittedInputs: List<Input> = emptyList()
     private var sdk: SdkConfig? = null
     private var consent = ConsentInfo()
     private var patterns = VerificationConfig()
@@ -49,12 +51,21 @@
     val inputs: List<Input> get() = userInputs
     /** The inputs of document pages (those with an index, the document's group). */
     val pages: List<Input> get() = userInputs.filter { it.index != null }
+    /** The [pages] grouped by document, in the order the socket gave them. */
+    val documentPages: List<List<Input>> get() = pages.groupBy { it.index }.values.toList()
+    /** The inputs not submitted yet, in the order the socket gave them. */
+    val pendingInputs: List<Input> get() = userInputs.filterNot { it in submittedInputs }
+    /** All pages of the first document that still has a pending one; null if no document has. */
+    val nextDocument: List<Input>?
+        get() = documentPages.firstOrNull { document -> document.any { it !in submittedInputs } }
     val sdkConfig: SdkConfig? get() = sdk
     val consentInfo: ConsentInfo get() = consent
     val verificationConfig: VerificationConfig get() = patterns
     val appearanceData: AppearanceData get() = verificationFlow.appearanceData
 
     fun setPrefetchData(prefetchData: PrefetchedData) {
+        // Progress belongs to one verification; a repeated init answer for the same one keeps it.
+        if (data?.verificationId != prefetchData.verificationId) submittedInputs = emptyList()
         data = prefetchData
     }
 
@@ -64,6 +75,36 @@
 
     fun setUserConfig(inputs: List<Input>) {
         userInputs = inputs
+        // The socket may give the inputs again: what is still asked for stays submitted.
+        submittedInputs = submittedInputs.filter { it in inputs }
+    }
+
+    /**
+     * Records that the user has submitted [input]; marking it again changes nothing.
+     *
+     * @return false if [input] is not among the current [inputs], in which case nothing is recorded.
+     */
+    fun markSubmitted(input: Input): Boolean {
+        if (input !in userInputs) return false
+        if (input !in submittedInputs) {
+            submittedInputs = submittedInputs + input
+        }
+        return true
+    }
+
+    /** Puts [input] back among the [pendingInputs], e.g. for a retake. */
+    fun markPending(input: Input) {
+        submittedInputs = submittedInputs.filter { it != input }
+    }
+
+    /**
+     * True once every page of the document that [page] belongs to is submitted; false for an
+     * input that is no document page.
+     */
+    fun isDocumentSubmitted(page: Input): Boolean {
+        val index = page.index ?: return false
+        val document = pages.filter { it.index == index }
+        return document.isNotEmpty() && document.all { it in submittedInputs }
     }
 
     fun setSdkConfig(sdkConfig: SdkConfig) {
@@ -94,6 +135,7 @@
         data = null
         flow = null
         userInputs = emptyList()
+        submittedInputs = emptyList()
         sdk = null
         consent = ConsentInfo()
         patterns = VerificationConfig()
